The cloud-recording indicator floats over the meeting, and the user cannot move it. Code can only slide it vertically, so whatever lies beneath stays covered for the whole recording. Let the user drag it anywhere inside its parent, though never above the height the menus slid it to. A plain tap must still work as it does today. The chosen place should survive menu slides, layout changes, and hiding and showing; hiding ends a drag in progress. An indicator nobody has dragged must land exactly where it does now, and when slides overlap, the latest one should win.

The indicator has exactly one way to move today: slideTo hands its target to animateTranslationY, which builds an ObjectAnimator on translationY. Nothing reacts to a finger beyond the tap that the header comment describes, which leads to a toast or a confirmation dialog. For a floating widget that is a real gap, because it can sit on shared content or on someone's video for as long as the recording runs, and the only thing a user can do to it is ask to stop the recording.

The obvious shortcut is a touch listener that writes translationX and translationY directly. That fails as soon as the menus move. The menu container calls slideTo with minus the measured height of its top title view, or with 0, and the current code treats that value as the absolute translationY. An indicator dragged down to translationY 400 would jump to -100 or 0 the next time the menus toggle. The drag therefore has to be remembered separately from the slide.

So I keep two quantities. slideOffsetY is the last value asked for through slideTo, and dragOffsetX and dragOffsetY say how far the user has taken the indicator from there. The vertical translation is always the slide value plus the drag offset after limiting, and the horizontal one is the drag offset alone. With no drag the offset is 0, and limiting 0 to a range that begins at 0 gives 0, so slideTo(-100, true) still ends at exactly -100 over the same duration, and slideTo(0, false) still lands on 0.

For the limits I want the visible indicator to stay inside the parent. I measure rootView rather than this view's own frame, because the frame might be larger than what is drawn, depending on how the activity adds it. offsetDescendantRectToMyCoords converts the rectangle whether or not rootView is a direct child, and adding getLeft and getTop puts it in the parent's coordinates. If the parent is not a View, the room is an empty rectangle and the indicator simply stays put.

The upper limit needs a decision. Allowing a drag to the parent's top edge would let the indicator land on the title bar while that bar is showing. The caller already tells this widget which height is acceptable, through slideTo, so I use that as the ceiling: the vertical drag offset never goes below 0. The cost is that the user can move it sideways and downwards from its slid position but not above it, which I think is the right trade for a widget that knows nothing about the title bar itself.

Take a parent 1000 pixels high with the indicator laid out at top 100 and 80 high. After slideTo(-100, true) the downward room is 1000 - 180 + 100, which is 920, so dragging to the bottom gives a translationY of 820 and a bottom edge at 1000. When the menus return and slideTo(0, true) arrives, the room becomes 820, the stored 920 is limited to 820, and the indicator stays at 820. Under the present lines the same call sends it to 0, wherever it was before.

Taps and drags have to be told apart. The click listener sits on rootView, a child, so this view can watch the gesture in onInterceptTouchEvent and take it over only once the finger has travelled further than the platform's scaled touch slop. Up to that point the child receives every event as before, and a short press still clicks. After the takeover the child gets a cancel, so releasing a drag cannot open the stop dialog. A touch listener on rootView would have to reproduce that click logic by hand.

I use raw screen coordinates because the view moves beneath the finger; local coordinates would shift with each translation and make the indicator jitter. When the drag starts I anchor again at the current finger position and at the translation on screen at that moment, so the indicator does not leap by the slop distance. Reading the real translation also covers a drag that catches a slide halfway, where the stored values and the visible position differ.

Slides and drags can overlap in both directions. A drag beginning during a slide must stop that animator, or both would write translationY on alternate frames. That means holding the animator in a field. A slide arriving during a drag should not pull the indicator from under the finger, so I shift the drag offset by the difference between the old and new slide values and start no animation. The visible position holds, unless the new slide height is lower than the indicator, in which case it is pushed down to that height.

Holding the animator also fixes something the current method gets wrong. It starts a fresh animator without stopping the previous one. With slideTo(-100, true) still running from 0, a call to slideTo(0, false) puts the view at 0 at once, but the first animator carries on and finishes at -100. Once the earlier animator is cancelled first, the view stays at 0. Callers can notice this, but it is what the second call asked for.

A layout pass can change the parent's size or the indicator's own position, so a dragged indicator has to be limited again in onLayout, after the superclass has placed the children. I do this only when a drag offset exists; otherwise every layout pass would cut an animated slide short for people who never touch the widget. For a dragged indicator a slide in progress does jump to its end, which I accept. The stored offset is not overwritten there, so a temporarily smaller space does not lose the user's choice.

The place is kept when the indicator is hidden and shown again. Someone who moved it away from their content most likely wants it there for the next recording in the same meeting too. Hiding does end a drag in progress, because otherwise a finger still on the screen would keep moving something invisible and it would reappear somewhere unexpected. The offsets belong to this instance, so a newly created view starts from its laid-out position.

With several fingers, the raw coordinates follow the first pointer, and if that finger lifts another takes its index and the indicator would leap. Ending the drag on any ACTION_POINTER_UP avoids tracking pointer ids for a small badge. I also ask the parent not to intercept once the drag starts. An ancestor that scrolls horizontally might still claim the gesture before the slop is passed, which has to be checked in the real meeting screen.

Tests should pin an undragged slideTo(-100, false) ending at translationY -100, and an animated slide followed by an immediate one resting on the second target. With synthetic motion events, a movement within the slop must still click, and a longer one must move the view without clicking. The bottom-edge example, with its 820 in both menu states, makes a good regression case, as do a slide delivered in the middle of a drag and a hide that arrives before the finger lifts.

@@ -4,13 +4,18 @@
  * holds the SERVER_RECORD permission. If not, it shows a toast; otherwise it shows a confirmation
  * dialog whose confirm button sends the stop event to the IServerRcEventListener. The view can
  * also be slid vertically through an ObjectAnimator on translationY and shown or hidden through a
- * posted runnable. Every notify method skips the call when no listener is set.
+ * posted runnable. The user can drag it inside its parent, but not above the position it was slid
+ * to; the dragged offset is kept apart from the slide, so later slides move the indicator relative
+ * to the place the user chose. Every notify method skips the call when no listener is set.
  */
 package com.bravodex.meetingui.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,8 +48,26 @@
 
     private SimpleTipsDialog2 tipsDialog;
 
+    /**
+     * Finger travel in pixels beyond which a touch is a drag and no longer a tap.
+     */
+    private final int touchSlop;
+    private ObjectAnimator slideAnimator;
+    // Last target given to slideTo. The indicator cannot be dragged above it.
+    private int slideOffsetY;
+    // How far the user has dragged the indicator away from its slid position.
+    private float dragOffsetX;
+    private float dragOffsetY;
+    private boolean isDragging;
+    // Finger position on screen when the drag started, and the drag offsets at that moment.
+    private float anchorRawX;
+    private float anchorRawY;
+    private float anchorOffsetX;
+    private float anchorOffsetY;
+
     public ServerRecordingView(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -63,10 +86,20 @@
     /**
      * targetY is an absolute translationY, not a delta. For example, slideTo(-100, true) moves the
      * view to translationY -100 over 300 ms, while animate=false runs the same animator with
-     * duration 0, so the view jumps at once.
+     * duration 0, so the view jumps at once. If the user has dragged the indicator, the dragged
+     * offset is added to targetY as far as the parent has room for it.
      */
     public void slideTo(int targetY, boolean animate) {
-        animateTranslationY(targetY, animate ? ANIM_DURATION : 0);
+        int shift = slideOffsetY - targetY;
+        slideOffsetY = targetY;
+        if (isDragging) {
+            // Keep the indicator under the finger; only the split between slide and drag changes.
+            anchorOffsetY += shift;
+            dragTo(dragOffsetX, dragOffsetY + shift);
+            return;
+        }
+        float offsetY = clamp(dragOffsetY, 0, getDragRoom().bottom);
+        animateTranslationY(targetY + offsetY, animate ? ANIM_DURATION : 0);
     }
 
     @Override
@@ -83,6 +116,61 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // rootView holds the click listener, so it keeps the gesture until the finger has moved
+        // beyond the slop. Taking over then cancels its press, and no click follows a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                anchorRawX = ev.getRawX();
+                anchorRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.hypot(ev.getRawX() - anchorRawX,
+                        ev.getRawY() - anchorRawY) > touchSlop) {
+                    startDrag(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        return isDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(anchorOffsetX + event.getRawX() - anchorRawX,
+                        anchorOffsetY + event.getRawY() - anchorRawY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may now belong to another finger, so the drag ends here.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The room in the parent may have changed. An indicator that was never dragged is left
+        // alone, so a running slide is not cut short.
+        if (dragOffsetX != 0 || dragOffsetY != 0) {
+            cancelSlide();
+            applyPosition(getDragRoom());
+        }
+    }
+
     public void setServerRcEventListener(IServerRcEventListener listener) {
         this.listener = listener;
     }
@@ -124,7 +212,8 @@
     }
 
     /**
-     * Overloads rather than overrides View.setVisibility(int). It changes only rootView, and
+     * Overloads rather than overrides View.setVisibility(int). Only rootView is shown or hidden,
+     * hiding also ends a drag in progress, and
      * posting defers the change to this view's message queue so it runs on the UI thread after
      * pending work.
      */
@@ -133,6 +222,9 @@
     }
 
     private void applyVisibility(boolean visible) {
+        if (!visible) {
+            isDragging = false;
+        }
         rootView.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -173,12 +265,66 @@
         tipsDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "stopDialog");
     }
 
-    private void animateTranslationY(int targetY, int duration) {
+    private void animateTranslationY(float targetY, int duration) {
+        // An earlier slide that is still running would overwrite this one.
+        cancelSlide();
         // With a single value, ObjectAnimator animates from the current translationY to targetY.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this,
+        slideAnimator = ObjectAnimator.ofFloat(this,
                 "translationY", targetY);
-        translateAnimator.setDuration(duration);
-        translateAnimator.start();
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        cancelSlide();
+        isDragging = true;
+        // Start from what is on screen, which may be halfway through a slide.
+        anchorRawX = ev.getRawX();
+        anchorRawY = ev.getRawY();
+        anchorOffsetX = getTranslationX();
+        anchorOffsetY = getTranslationY() - slideOffsetY;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float offsetX, float offsetY) {
+        Rect room = getDragRoom();
+        dragOffsetX = clamp(offsetX, room.left, room.right);
+        dragOffsetY = clamp(offsetY, room.top, room.bottom);
+        applyPosition(room);
+    }
+
+    private void applyPosition(Rect room) {
+        setTranslationX(clamp(dragOffsetX, room.left, room.right));
+        setTranslationY(slideOffsetY + clamp(dragOffsetY, room.top, room.bottom));
+    }
+
+    /**
+     * Returns the range of drag offsets that keeps rootView inside the parent. The top is always 0,
+     * because the indicator must not be dragged above its slid position.
+     */
+    private Rect getDragRoom() {
+        Rect room = new Rect();
+        if (!(getParent() instanceof View)) {
+            return room;
+        }
+        View parent = (View) getParent();
+        Rect indicator = new Rect(0, 0, rootView.getWidth(), rootView.getHeight());
+        offsetDescendantRectToMyCoords(rootView, indicator);
+        indicator.offset(getLeft(), getTop());
+        room.left = Math.min(0, -indicator.left);
+        room.right = Math.max(0, parent.getWidth() - indicator.right);
+        room.bottom = Math.max(0, parent.getHeight() - indicator.bottom - slideOffsetY);
+        return room;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface IServerRcEventListener {
